The single-flow limits on control nodes in an activity diagram are applied wrongly when an object flow is connected. A fork accepts any number of incoming wires and a join any number of outgoing ones, though each should allow only one. A merge does limit its outgoing object flows, but it counts the flow being checked, so the target of an existing flow leaving a merge cannot be moved. Refuse a second wire at forks and joins, and never count a wire against itself at any of the three nodes. Other connection rules should stay as they are.

The decision sits in canConnect. After the null fallbacks, it looks at whether either end is a ForkJoinEditModel and, if so, returns true straight away. Nothing in that branch asks how many wires the node already has. Further down, a source that is a MergeEditModel has its getLabels() list walked, and the first ObjectFlowEditModel found there makes the answer false.

So there are two faults with one theme. The fork and join limit exists as checkForkJoin, whose comment says that a fork target or a join source with more than zero wires is an error, but the early return accepts without consulting it. The merge limit is consulted, but its loop tests only the type of each wire and never whether that wire is the one being asked about.

The second fault shows when an existing flow is re-checked. A null target is replaced by the wire's stored target, and the source side probably has the same fallback, so canConnect is meant to serve a wire that is already in place and not just a new one. Take a flow F from merge M to a decision. M's getLabels() probably holds the wires leaving it, so it contains F. Checking F with M as source and a new activity as target walks the list, meets F, sees an object flow and returns false, although F is the only flow M has. With the identity test added, F is skipped, the loop finishes without refusing, and the rules after it decide. If M also holds another object flow G, the loop still reaches G and returns false, as it does today.

For the fork, take a fork K whose getLinks() list holds one wire W, and ask a new flow N whether it may run from some activity to K. Today the ForkJoinEditModel branch returns true, provided the inherited rules agree, and K ends up with two incoming wires. With the new order, checkForkJoin runs first, the count of wires other than N is 1, and canConnect returns false. When W itself is asked whether its source may move to another activity, the count leaves W out, comes to 0, and the move is accepted.

That second half is why I can't simply call checkForkJoin as it stands. forkHasNoTargets and joinHasNoSources both use the plain list size, so W would count itself, give 1 and be refused, and forks and joins would pick up exactly the fault the merge has now. Both methods need the same exclusion, so a small private countOtherWires is worth having. It compares by identity, which is the right question here: is this element the very wire being checked?

I considered turning the branch into a direct return of checkForkJoin. That works only if ForkEditModel and JoinEditModel are both kinds of ForkJoinEditModel, which is probably so but not something I want the rule to depend on. Refusing first and leaving the existing branch below it gives the right answer either way. It also leaves the rest of that branch alone: a fork or join that passes its limit still skips the later rules. Whether an end node should be allowed to feed a fork is a separate question, and I'm not answering it here.

The limits differ in kind, and I keep that difference. The merge rule looks only for object flows, so another type of wire leaving the merge doesn't block one. The fork and join checks count every wire, which matches the UML rule that a fork has exactly one incoming edge and a join exactly one outgoing edge. Narrowing them to object flows would let a control flow and an object flow enter the same fork.

Direction needs care because the accessor names don't help. The merge rule reads getLabels() on a source, and the join check reads the same accessor on a source, so that list is probably the outgoing one. The fork check reads getLinks() on a target, so that is probably the incoming one. The present comment on forkHasNoTargets speaks of an outgoing link, which contradicts its use on a target, so I'm correcting it along with the other comments that would become false.

Newly created flows are the simple case. The factory builds them with the no-argument constructor, and a fresh instance should be in no node's list, so the exclusion removes nothing. A diagram that already has a fork with two incoming wires keeps both, since this method only answers a question. Moving the source of either one will now be refused, however, because the other still counts. It remains to be checked whether paste or load also goes through canConnect, as those would feel the stricter answer.

Tests should pin down both directions for each node. A second incoming wire to a fork and a second outgoing wire from a join are refused, whatever the type of the first. A first wire is accepted at each. The only wire at a fork, join or merge can have its far end moved. A merge with another object flow still refuses, and a merge whose other outgoing wire is not an object flow still accepts.

@@ -86,8 +86,9 @@
 	
 	/**
 	 * Super's rules are checked first, and any refusal there ends the check. The rules below are
-	 * then applied in order. A fork or join on either end accepts at once and skips every later
-	 * rule.
+	 * then applied in order. A fork or join on either end is accepted once checkForkJoin agrees,
+	 * and skips every later rule. This wire never counts against the limit of a node it is already
+	 * attached to, so one end can be moved while the other stays fixed.
 	 */
 	@Override
 	public boolean canConnect(GraphicalEditModel sourceEdit,
@@ -109,14 +110,19 @@
 		if (targetEdit == null) {
 			targetEdit = target;
 		}
+		// A fork takes a single incoming wire and a join a single outgoing one. A wire that would
+		// exceed this is refused before the general fork and join rule below can accept it.
+		if (!checkForkJoin(sourceEdit, targetEdit)) {
+			return false;
+		}
 		if (sourceEdit instanceof ForkJoinEditModel
 				|| targetEdit instanceof ForkJoinEditModel) {
 			return true;
 		} // if (sourceEdit instanceof ForkJoinEditModel ||  targetEdit ...
 		
-		// A merge node refuses a new object flow when any wire in its getLabels() list is already
-		// an object flow. Each element is cast to WireEditModel, so that list must hold only
-		// wires.
+		// A merge node refuses an object flow when its getLabels() list already holds another one.
+		// This wire is skipped, because it is in that list itself while its target is being moved.
+		// Each element is cast to WireEditModel, so that list must hold only wires.
 		if (sourceEdit instanceof MergeEditModel) {
 			MergeEditModel mergeEditModel = (MergeEditModel) sourceEdit;
 			List wires = mergeEditModel.getLabels();
@@ -125,7 +131,7 @@
 			while ( lListItt.hasNext() ) {
 				WireEditModel n = ( WireEditModel ) lListItt.next();
 				
-				if(n instanceof ObjectFlowEditModel) {
+				if(n != this && n instanceof ObjectFlowEditModel) {
 					return false;
 				}
 			}
@@ -162,7 +168,8 @@
 	} // canConnect
 
 	/**
-	 * target is fork (>0 targets is error) and source is join ( >0 sources is error )
+	 * False when the target is a fork that already has another incoming wire, or the source is a
+	 * join that already has another outgoing wire. Wires of every type count, except this one.
 	 */
 	private boolean checkForkJoin(GraphicalEditModel sourceEdit, GraphicalEditModel targetEdit) {
 		boolean forkOk, joinOk;
@@ -186,14 +193,15 @@
 	}
 
 	/**
-	 * True only when the fork's getLinks() list is empty. For example, a fork with one outgoing
-	 * link gives size 1 and returns false. The caller must pass a ForkEditModel or the cast fails.
+	 * True only when the fork's getLinks() list holds no wire besides this one. For example, a
+	 * fork that another wire already enters gives 1 and returns false. The caller must pass a
+	 * ForkEditModel or the cast fails.
 	 */
 	private boolean forkHasNoTargets(GraphicalEditModel targetEdit) {
 		ForkEditModel forkEditModel = (ForkEditModel) targetEdit;
 		
 		// check the fork target links
-		int targets = forkEditModel.getLinks().size();
+		int targets = countOtherWires(forkEditModel.getLinks());
 		
 		if (targets == 0) {
 			return true;
@@ -204,14 +212,31 @@
 	}
 
 	/**
-	 * True only when the join's getLabels() list is empty. The caller must pass a JoinEditModel or
-	 * the cast fails.
+	 * Counts the wires in the list, leaving this wire out. A wire that is already attached to a
+	 * node is in that node's list, and must not block its own reconnection.
+	 */
+	private int countOtherWires(List wires) {
+		int count = 0;
+		
+		Iterator lListItt = wires.iterator();
+		while ( lListItt.hasNext() ) {
+			if (lListItt.next() != this) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+
+	/**
+	 * True only when the join's getLabels() list holds no wire besides this one. The caller must
+	 * pass a JoinEditModel or the cast fails.
 	 */
 	private boolean joinHasNoSources(GraphicalEditModel sourceEdit) {
 		JoinEditModel joinEditModel = (JoinEditModel) sourceEdit;
 		
 		// check the source joins
-		int sources = joinEditModel.getLabels().size();
+		int sources = countOtherWires(joinEditModel.getLabels());
 		
 		if (sources == 0 ) {
 			return true;
